The three network methods in the ride-share repository spell out the RxJava scheduler classes by their full package names every time they pick the IO scheduler and the Android main thread. This makes every call chain longer and harder to scan. It also hides the usual pattern of subscribing on IO and observing on the main thread behind package noise. The scheduler classes should be referenced the way the rest of the file references its dependencies. Threading, tokens, request bodies and callback delivery must stay exactly as they are today.

Each of the repository's three network methods builds the same chain. It calls a `bookingApi` method with `session.getAccessToken()` and, for two of them, a request model. It then calls `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, and hands the result to the caller's `ApiErrorSubscriber`. These are `addBooking`, `fetchFareEstimate` and `fetchPreBooking`. The scheduler references are written inline as fully qualified names, while the file's other `com.talronia` dependencies from outside this package come in through the import block at the top. The awkwardness is only in how the code reads. The qualified names lengthen the two scheduler lines in each method, and the reader has to pick the short, familiar `Schedulers.io()` and `AndroidSchedulers.mainThread()` out of the package prefixes.

The clean idiom is to import `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` once and use the simple names in all three chains. That matches how the file already brings in `BookingApiServices`, `SessionManager` and the model classes. A later reader sees the standard RxJava 1 threading pattern at a glance.

The code suggests another option: pull the two scheduler calls into a shared transformer applied with `compose`. I am not doing that. The file never shows whether the `BookingApiServices` methods return `Observable` or `Single`, and those need different transformer types. A helper would add a new abstraction to a class that only has three short call sites. The inline `subscribeOn`/`observeOn` pair is already the idiomatic form, and the only thing wrong with it is the spelling. Keeping the calls inline also keeps the comments beside them accurate. The comment in `fetchFareEstimate` still correctly says the request runs on IO and is observed on the main thread, and nothing I touch contradicts it.

The imports go in a separate group after the `com.talronia` imports, because they come from third-party packages rather than the app's own. A single-type import also takes precedence over any same-named class in this package, so the simple names cannot accidentally resolve to something local. The `rx` and `rx.android` libraries are already on the classpath, since the current code compiles against them by full name. So no dependency changes.

Each of the three chains gets the same treatment. I change only the `subscribeOn` and `observeOn` lines and leave the `bookingApi` call, the token lookup, the request model argument and the `subscribe` target exactly as they are. `getServiceTypeId` has nothing to do with scheduling, so I leave it alone. Its chained null and size checks could be tidied, but that is a separate concern and does not belong in this change.

Nothing changes at runtime, because the imported names resolve to the same classes. Take a call to `addBooking` with some `RideShareBookingRequestModel` and a subscriber. Today the request goes to `addRideShareTaxiBooking` with the current access token, runs on the IO pool, and `onNext` or `onError` reaches the subscriber on the main looper. After the change it is the same request, the same token read at call time, the same two schedulers and the same delivery thread. The same holds for `fetchPreBooking`: only the token is sent, there is no body, and the result is delivered on the main thread.

There are no edge cases that behave differently. The access token is still read on each call, so a refreshed token still applies to the next request, as the comment in `addBooking` says. Errors still flow through the callers' `ApiErrorSubscriber` instances unchanged. The module that constructs the repository still calls `new RideShareRepositoryImpl(bookingApiService, session)`, and the constructor and the public method signatures are untouched. So nothing outside the class needs to change.

A test for this class should pin down the threading contract rather than the spelling. It can probably override the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, invoke each of the three methods with a stubbed `BookingApiServices`, and assert two things. First, the subscriber receives the stubbed response on the overridden main scheduler. Second, the stub was called with the token from the session. Such a test would pass both before and after this change, which is what shows the cleanup preserves behaviour.

@@ -15,6 +15,9 @@
 import com.talronia.ui.passenger.ridesharebooking.models.RideShareFareEstimateRequestModel;
 import com.talronia.ui.passenger.ridesharebooking.models.RideShareFareEstimateResponseModel;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class RideShareRepositoryImpl implements RideShareContract.RideShareRepository {
     BookingApiServices bookingApi;
     SessionManager session;
@@ -30,8 +33,8 @@
         // The token is read on every call, so a refreshed session token applies to the next
         // request.
         bookingApi.addRideShareTaxiBooking(session.getAccessToken(), bookingRequestModel)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addBookingCallBack);
     }
 
@@ -41,8 +44,8 @@
         // The fare-estimate request follows the same pattern: a token and a request body, run on
         // IO and observed on the main thread.
         bookingApi.getRideShareFareEstimate(session.getAccessToken(), fareEstimateRequestModel)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fareEstimateCallback);
     }
 
@@ -63,8 +66,8 @@
     public void fetchPreBooking(ApiErrorSubscriber<PreBookingResponse> preBookingCallback) {
         // The pre-booking call sends only the access token and has no request body.
         bookingApi.getPreBookingApi(session.getAccessToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preBookingCallback);
     }
 }
